The joystick button view always stretches its active and inactive images to the exact shape of the view. When a layout gives the view other proportions than the artwork, a round button turns into an oval, and nothing on the view can prevent it.

Let code that uses the view choose how the image is placed: stretched as today, shown whole in its own proportions, or filling the view in its own proportions with the overflow cut off. Undistorted images should be centred, and a cropped one must not paint outside the view. Views that make no choice must look as they do now.

The weakness sits in scaleMatrix. It computes the horizontal factor from viewWidth and the bitmap width, the vertical factor from viewHeight and the bitmap height, and hands both to postScale. The two factors agree only when the view and the bitmap share the same proportions. In every other case the picture is distorted, and the method's own comment says as much: the image stretches to the view's shape.

For a control that imitates a physical button this matters, because round artwork is the natural choice and an oval is easy to notice. The view is placed by a layout, so its shape follows the available space and not the picture. Today the only remedies are to change the layout or to redraw the asset for one particular shape, and neither helps when the same picture serves buttons of several sizes.

I want three behaviours. Stretching stays, because existing screens are laid out around it. Fitting uses the smaller of the two factors for both directions, so the whole picture is visible and some of the view stays empty. Cropping uses the larger factor for both directions, so the view is covered and part of the picture falls outside. A plain on/off switch for keeping proportions would give only the fitted case, and a background-like button picture more likely wants the covered one. The cost of the third mode is one Math.max and a clip, so I include it.

The choice is made through a setter taking one of three int constants, in the same form as ACTION_DOWN and ACTION_UP. An XML attribute would also be convenient, since the constructor already takes its drawables from XML, but a new attribute has to be declared in the resources as well. That can come later on top of the same field. A setter is complete by itself and also serves screens that build their buttons in code. Activities already look for this view type with instanceof and call setAction on it, so they have a place from which to call the new method.

Take a 50x50 bitmap in a 200x100 view. The present code scales by 4.0 and 2.0, so the picture covers 200x100 and a circle comes out twice as wide as it is high. With the default mode the new code gives the same factors. Fitted, both factors become 2.0, the picture is 100x100, and it moves right by 50 so that the free space is equal on both sides. Cropped, both factors become 4.0, the picture is 200x200, and it moves up by 50, losing 50 pixels at the top and 50 at the bottom.

The opposite shape is worth checking too, because it exercises the other axis. An 80x40 bitmap in a 200x200 view gets factors 2.5 and 5.0 today. Fitted it uses 2.5, measures 200x100 and sits 50 pixels down. Cropped it uses 5.0, measures 400x200 and starts at -100 horizontally. When the proportions already agree, for example 50x50 in 100x100, all three modes give 2.0 with no offset, so the choice makes no difference there.

Centring needs a translation after the scale, and the order matters: postTranslate after postScale moves the picture by view pixels, while the reverse order would multiply the offset by the factor. I apply the translation only in the two proportional modes. In the stretched mode the offset would be zero in theory, but float division followed by multiplication can leave a tiny remainder, and I prefer the default matrix to stay exactly what it is now.

Cropping brings one new concern for onDraw. A matrix that makes the picture larger than the view asks the canvas to paint beyond the view's edges. A parent normally clips its children, but that can be switched off, and then a cropped button would paint over its neighbours. So in the cropped mode I clip to a rectangle of viewWidth by viewHeight, wrapped in save and restore so that the clip does not leak into anything drawn later. The other two modes never exceed the bounds and need no clip.

With the clip in place, the present shape of onDraw would have to repeat it for both bitmaps. I therefore pick the bitmap first and draw it in one path. The condition is still a comparison with ACTION_DOWN, and every other action value still selects the inactive picture. That is important because callers pass the action of a touch event straight in, and such an event can carry values beyond the two constants, a move being 2. Those must go on showing the inactive image.

The mode does not depend on measuring. It is read when the matrix is built during drawing, so changing it needs only invalidate and no new layout pass, and it can be set before the view has ever been measured. The setter does not reject unknown numbers: scaleMatrix leaves the factors alone for them, so they stretch. This mirrors the way an unknown action counts as not pressed, and the setter's comment says it.

One consequence is accepted on purpose. The factor is computed for each bitmap separately, so if the active and inactive pictures have different proportions, a fitted button can change its outline when pressed. Forcing a common factor would tie one picture's size to the other's, and artwork for two states of one button is probably drawn at the same size anyway. The class comment and the comment on scaleMatrix both claim unconditional filling or stretching, so they have to be brought in line.

A test should pin the default first: without any call, a 50x50 bitmap in a 200x100 view must still map to the full 200x100. Then the fitted and cropped modes should be checked with one wide and one tall combination, looking at both scale and offset. A last pair of checks should confirm that a cropped picture leaves pixels outside the view untouched when the canvas is larger, and that an action of 2 still draws the inactive image in each mode.

@@ -1,8 +1,9 @@
 /*
- * Plain View that draws one of two images filling its bounds: the active image when its action is
+ * Plain View that draws one of two images inside its bounds: the active image when its action is
  * ACTION_DOWN and the inactive one otherwise. The constructor reads both drawables from XML.
  * onMeasure records the size and converts both drawables to bitmaps, and onDraw scales the chosen
- * bitmap to that size.
+ * bitmap to that size. The image is stretched unless setScaleMode asks for a mode that keeps its
+ * proportions.
  */
 package com.dortabex.center.ui.widget;
 
@@ -27,6 +28,19 @@
 	public static final int ACTION_UP = 1;
 
 	/**
+	 * The image takes the shape of the view, even if that distorts it.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The whole image is shown in its own proportions, centred, with free space where it is short.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The image covers the view in its own proportions, centred, and the overflow is cut off.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	/**
 	 * Starts as ACTION_UP, so the inactive image shows first.
 	 */
 	private int action = ACTION_UP;
@@ -39,6 +53,11 @@
 
 	private int viewWidth;
 	private int viewHeight;
+
+	/**
+	 * One of the SCALE_ constants. Read on every draw, so a change needs no new measure pass.
+	 */
+	private int scaleMode = SCALE_STRETCH;
 
 	public JoystickTextView(Context context) {
 		this(context, null);
@@ -61,6 +80,15 @@
 	}
 
 	/**
+	 * Chooses how both images are placed in the view. Any value other than SCALE_FIT and SCALE_CROP
+	 * stretches, just as any action other than ACTION_DOWN shows the inactive image.
+	 */
+	public void setScaleMode(int scaleMode) {
+		this.scaleMode = scaleMode;
+		invalidate();
+	}
+
+	/**
 	 * Unlike JoystickImageView, this invalidates even when the action is unchanged.
 	 */
 	public void setAction(int action) {
@@ -70,10 +98,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (action == ACTION_DOWN) {
-			canvas.drawBitmap(activeBitmap, scaleMatrix(activeBitmap), paint);
+		Bitmap bitmap = action == ACTION_DOWN ? activeBitmap : inactiveBitmap;
+		Matrix matrix = scaleMatrix(bitmap);
+		if (scaleMode == SCALE_CROP) {
+			// The scaled image can be larger than the view, and the parent may not clip its children.
+			canvas.save();
+			canvas.clipRect(0, 0, viewWidth, viewHeight);
+			canvas.drawBitmap(bitmap, matrix, paint);
+			canvas.restore();
 		} else {
-			canvas.drawBitmap(inactiveBitmap, scaleMatrix(inactiveBitmap), paint);
+			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 	}
 
@@ -117,12 +151,24 @@
 	}
 
 	/**
-	 * Width and height scale separately, so the image stretches to the view's shape. Example: a
-	 * 50x50 bitmap in a 200x100 view scales by 4.0 and 2.0.
+	 * When stretching, width and height scale separately, so the image takes the view's shape. The
+	 * other modes use one factor for both and centre the image. Example: a 50x50 bitmap in a
+	 * 200x100 view scales by 4.0 and 2.0 when stretched, by 2.0 when fitted and by 4.0 when cropped.
 	 */
 	private Matrix scaleMatrix(Bitmap bitmap) {
+		float scaleX = (float) viewWidth / bitmap.getWidth();
+		float scaleY = (float) viewHeight / bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		matrix.postScale((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+		if (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP) {
+			float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			matrix.postScale(scale, scale);
+			// Translate after scaling, so the offsets are in view pixels.
+			float dx = (viewWidth - bitmap.getWidth() * scale) / 2;
+			float dy = (viewHeight - bitmap.getHeight() * scale) / 2;
+			matrix.postTranslate(dx, dy);
+		} else {
+			matrix.postScale(scaleX, scaleY);
+		}
 		return matrix;
 	}
 }
